The catalog snapshot gives diagnostics ten lists but no way to say how much was actually read. A caller that wants to log the table sizes, or to tell "the catalog is empty" apart from "the catalog is fine", has to call size on each field by hand and pick its own names and order. An empty read, with every getter returning null or nothing, most likely just produces a clean report. The snapshot should report the row count of each table under a stable name in a fixed order, a total, and whether everything came back empty. Existing construction and reading must behave as today.

The snapshot holds ten public lists, one per catalog table the validator audits. The constructor swaps each null argument for an empty list through safe and keeps every other list as given. read calls one DAO getter per table in field order and passes the results straight to the constructor. Nothing else is offered. The monitor builds a snapshot with CatalogDataSnapshot.read(dataDao) and passes it to validator.validate together with a business date. Whatever the monitor wants to know about the volume of data has to come from the report or from the raw fields.

That is the gap. The validator probably reports problems it finds between rows. With zero rows it has nothing to cross-check, so an entirely empty read likely looks exactly like a healthy catalog. To say "nothing was synced" or "products is empty while menus is not", a caller has to reach into all ten fields, call size on each, and invent labels for them. Each diagnostic site would end up with its own names and its own order. This is squarely the snapshot's job, because it is the one place that knows which ten tables make up a read and in what order they are fetched.

I will add three read-only views. The first is an ordered map of table name to row count. The second is the total across all tables. The third is a flag that is true when every table is empty. The names become public string constants, one per field, declared in field order so they line up with read and the constructor. The map is a LinkedHashMap filled in that same order and handed out wrapped in Collections.unmodifiableMap, so callers can iterate it predictably but cannot change it. The total sums the map's values, and the empty flag checks that the total is zero. The total and the flag therefore cannot drift from the per-table figures.

The counts are computed at call time rather than stored in the constructor. The header comment says plainly that the lists are not copied and that later changes by the list's owner show through the snapshot. If I froze counts at construction, a caller could see a count of three while the list it points at holds five. Computing on each call keeps the counts consistent with what the validator will actually iterate. I will say this in the header comment and on rowCounts so nobody mistakes the numbers for a frozen measurement.

I considered an enum for the table keys. It would be heavier, and its names would still need mapping to readable text for logs. Plain string constants drop straight into a log line or a report field. I also considered putting the counts on the report itself. That belongs to the validator and report classes, not here, and it would still need the snapshot to name and order the tables first. Making the snapshot copy its lists would change the aliasing the header documents, which is a separate decision. I leave it alone.

Nothing existing changes behaviour. The constructor signature, the field types, safe and read stay as they are, so the monitor's call and the validator's parameter compile and receive the same object as before. Two imports are needed, LinkedHashMap and Map. The header comment and the short class javadoc both describe the snapshot's contents, so I extend them to mention the counts and leave the rest of their wording intact. I follow the file's style and use explicit generic arguments rather than the diamond, matching Collections.<T>emptyList().

Here is an example. Build a snapshot with two menus, five products and null for the other eight arguments. Today the caller gets two non-empty lists and eight empty ones, and nothing summarises that. With the new views, the map iterates as menus=2, menuCategories=0, menuProducts=0, categories=0, products=5, variants=0, modifierGroups=0, modifierItems=0, taxClasses=0, taxItems=0. The total is 7 and the empty flag is false. Now build one with all ten arguments null. Every count is 0, the total is 0 and the flag is true. That is exactly the case that is hard to spot from the report alone.

On edge cases, a null argument already becomes an empty list, so it counts as 0 without a special case. The sum of ten int sizes could only overflow with more than two billion rows in total, which is not a realistic catalog read, so an int total is fine. Because the lists are aliased, an owner clearing a list between two calls changes the answer. That is intended and documented. The unmodifiable wrapper means a put on the returned map throws UnsupportedOperationException rather than quietly doing nothing.

A test should pin down several things. The key order equals the field order, checked against the ten constants. Null arguments yield zero counts. The total and the flag agree with the per-table values in both examples above. Adding an element to a list passed into the constructor raises the matching count on the next call. Putting into the returned map throws. A test through read with a stub DAO should also confirm that each getter's result lands under the right name, since a swapped key would otherwise go unnoticed in logs.

@@ -3,7 +3,9 @@
  * constructor replaces any null list with an empty one and keeps every other list as given,
  * without copying it. As a result, later changes made by the list's owner show through the
  * snapshot. read fills the fields through one DAO getter per table, called in field order, and
- * passes the results straight to the constructor.
+ * passes the results straight to the constructor. rowCounts reports the size of each list under a
+ * fixed table name, in field order, and totalRowCount and isEmpty build on it; all three read the
+ * lists at call time, so they follow the same later changes.
  */
 package com.mirafen.pos.pricing.validation;
 
@@ -23,9 +25,14 @@
 import com.mirafen.pos.sync.persistence.entity.TaxEntities.TaxItemEntity;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Catalog table contents used by read-only catalog diagnostics; null lists become empty. */
+/**
+ * Catalog table contents used by read-only catalog diagnostics; null lists become empty. Per-table
+ * row counts are available for logging and for telling an empty read apart from a clean one.
+ */
 public final class CatalogDataSnapshot {
     @NonNull public final List<MenuEntity> menus;
     @NonNull public final List<MenuCategoryEntity> menuCategories;
@@ -44,6 +51,18 @@
      */
     @NonNull public final List<TaxClassEntity> taxClasses;
     @NonNull public final List<TaxItemEntity> taxItems;
+
+    /** Table name keys used by {@link #rowCounts()}, listed in field order. */
+    public static final String TABLE_MENUS = "menus";
+    public static final String TABLE_MENU_CATEGORIES = "menuCategories";
+    public static final String TABLE_MENU_PRODUCTS = "menuProducts";
+    public static final String TABLE_CATEGORIES = "categories";
+    public static final String TABLE_PRODUCTS = "products";
+    public static final String TABLE_VARIANTS = "variants";
+    public static final String TABLE_MODIFIER_GROUPS = "modifierGroups";
+    public static final String TABLE_MODIFIER_ITEMS = "modifierItems";
+    public static final String TABLE_TAX_CLASSES = "taxClasses";
+    public static final String TABLE_TAX_ITEMS = "taxItems";
 
     public CatalogDataSnapshot(@Nullable List<MenuEntity> menus,
                                @Nullable List<MenuCategoryEntity> menuCategories,
@@ -76,6 +95,41 @@
                 dao.getTaxClasses(), dao.getTaxItems());
     }
 
+    /**
+     * Number of rows in each table, keyed by table name in field order. The counts are taken when
+     * called, so they follow any later change made by a list's owner. The returned map is
+     * unmodifiable.
+     */
+    @NonNull
+    public Map<String, Integer> rowCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put(TABLE_MENUS, menus.size());
+        counts.put(TABLE_MENU_CATEGORIES, menuCategories.size());
+        counts.put(TABLE_MENU_PRODUCTS, menuProducts.size());
+        counts.put(TABLE_CATEGORIES, categories.size());
+        counts.put(TABLE_PRODUCTS, products.size());
+        counts.put(TABLE_VARIANTS, variants.size());
+        counts.put(TABLE_MODIFIER_GROUPS, modifierGroups.size());
+        counts.put(TABLE_MODIFIER_ITEMS, modifierItems.size());
+        counts.put(TABLE_TAX_CLASSES, taxClasses.size());
+        counts.put(TABLE_TAX_ITEMS, taxItems.size());
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /** Total number of rows across all ten tables, taken when called. */
+    public int totalRowCount() {
+        int total = 0;
+        for (Integer count : rowCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /** True when every table holds no rows, for example when no catalog has been synced yet. */
+    public boolean isEmpty() {
+        return totalRowCount() == 0;
+    }
+
     @NonNull
     private static <T> List<T> safe(@Nullable List<T> values) {
         return values == null ? Collections.<T>emptyList() : values;
